A referral link only leads somewhere if it carries a bonus code or a full target/value pair. A shorter link, whose parameter is simply named after a CRM action and holds that action's value, is dropped without effect and reported as nothing saved. Such links should be accepted, ignoring case. Links that carry a bonus code, a target or a value must behave as they do now.

In `saveDeepLinkURL` the deep link pair in `AppModel` is filled from two sources: a bonus code, and an explicit target with its value. The explicit branch runs only when both parts are non-empty, and nothing follows it. A link that names the action directly therefore falls through without touching `setDeepLinkInfo`. If it has no token either, `anythingSaved` stays false. The caller on the referral side starts `runDeepLinkProcessingTasks` only when this method returns true, so such a link ends there.

The natural place for the short form is an `else if` on the explicit check, since the short form is only a fallback. I make it conditional on `target` and `value` both being null and on the bonus code being null or empty. The alternative is to look for action names first and let the later branches overwrite the pair. That would give a link holding an action name and a lone target a new meaning, while the comment there says that half a pair leaves the earlier one in place. With the stricter condition, every link that carries a code, a target or a value keeps its present result.

For the lookup itself I go through `CrmActionUseCases.Action.values()` and ask the parameters for each name with `getStringIgnoreCase`, rather than walking the parameter keys. That keeps the matching case-insensitive and makes the outcome predictable when a link names two actions: the first declared one with a non-empty value wins, whatever order the table would give. The stored target is `action.toString()` and not the spelling used in the link, the same form that the bonus code branch probably stores. The lookup sits in a small private method, so the saving method only decides when it applies.

Take a link whose only parameter is the name given by `Action.BONUS.toString()`, in any case, with the value "X". Today no pair is stored and the method returns false. Afterwards the pair is that name with "X", and the result is true. A link with code "X", target "t" and value "v" still ends as ("t", "v"). A link with an empty target plus an action name still stores nothing from the action, because an empty string is not null; I accept that, as a sender who includes the target key is using the explicit form.

Tests should pin down the short form in mixed case, an empty action value being skipped in favour of a later action, and the precedence of code, target and value over it. They should also cover a lone target beside an action name, which must leave the pair alone. One thing still has to be checked: that no action shares its name with a parameter the link service adds by itself, since that would now be taken for a deep link. The comment on the storing order also needs a sentence about the fallback.

@@ -162,7 +162,8 @@
 
         // Fields are stored in the order token, bonus code, explicit target/value. The last two
         // both write setDeepLinkInfo, so with {code: "X", target: "t", value: "v"} the stored pair
-        // ends as ("t", "v") and true is returned.
+        // ends as ("t", "v") and true is returned. A parameter named after a CRM action is a
+        // fallback, used only when there is no bonus code and neither target nor value is present.
         boolean anythingSaved = false;
 
         // When an error message is given, the parameters are ignored entirely: only the error is
@@ -199,12 +200,36 @@
                 if (target != null && !target.isEmpty() && value != null && !value.isEmpty()) {
                     appModel.setDeepLinkInfo(target, value);
                     anythingSaved = true;
+                } else if (target == null && value == null && (bonusCode == null || bonusCode.isEmpty())) {
+                    // short form: the parameter name is the action, its value the action's value
+                    Pair<String, String> actionParameter = findActionParameter(deepLinkNrgsParams);
+                    if (actionParameter != null) {
+                        appModel.setDeepLinkInfo(actionParameter.first, actionParameter.second);
+                        anythingSaved = true;
+                    }
                 }
             }
         } else {
             Logger.err("DeepLink Error: " + branchIOErrorMessage);
         }
         return anythingSaved;
+    }
+
+    /**
+     * Looks for a parameter named after a CRM action, ignoring case. Actions are tried in the order
+     * they are declared, and the first one with a non-empty value wins.
+     *
+     * @param params    the deep link parameters
+     * @return the action's name and the parameter's value, or null if there is none
+     */
+    private static Pair<String, String> findActionParameter(TypedHashtable params) {
+        for (CrmActionUseCases.Action action : CrmActionUseCases.Action.values()) {
+            String actionValue = params.getStringIgnoreCase(action.toString(), null);
+            if (actionValue != null && !actionValue.isEmpty()) {
+                return new Pair<String, String>(action.toString(), actionValue);
+            }
+        }
+        return null;
     }
 
     public static void runDeepLinkProcessingTasks(final AppContext appContext) {
